Axis and payload fields on the TCP screen give no hint of which values they accept. A user only learns that an axis value must stay within plus or minus the limit, or that a payload may not be negative, after typing a number that gets refused in the number dialog. Hovering over a bound axis or payload field should show the accepted range or rule, in the field's current unit and in the same wording as the error message. Rotation fields have no extra rule, so they should get no hint and keep whatever tool tip they already have.

Today each bind method names the field, makes it unfocusable and attaches a mouse listener that opens the number dialog on a click. The kind-specific rule lives only inside the anonymous ValidationStrategy passed to bind. Its text surfaces through getErrorMessage, and only for a value that fails isValid. So the axis range and the payload sign rule are invisible until the user has already entered something wrong. Take an axis field whose converter turns millimetres into metres, with a max of 0.2. Nothing on the field says "±200". The user types "250", the dialog refuses it, and only then does the range message appear.

I want a tool tip on axis and payload fields carrying the same text the error message uses. For axes, that text is built in getErrorMessage from the converted limit and field.getUnit(). I move that construction into a private static helper that takes the field and max. The error message and the hint then call the same code, and the wording cannot drift apart. The comment about converting the limit back to the field's unit moves with it. The error message itself does not change: it is still empty for a valid value and the range sentence otherwise.

The existing code reads the converter and unit at message time rather than at bind time, which suggests they can change while the screen lives. A tool tip text fixed once in bind would then go stale. So bind takes a small hint object, a private nested interface with one getText method, instead of a plain string. bind sets the tool tip once so the field has one from the start. The MouseAdapter it already installs gains a mouseEntered override that asks the hint again each time the pointer enters. The first hover may still show the bind-time text, depending on the order in which Swing's tool tip handling and our listener see the event. From then on the hint follows the field's current unit. I keep the interface pre-lambda and use anonymous classes, matching the rest of the file.

I considered passing the hint text through the ValidationStrategy itself, for example by asking getErrorMessage for some deliberately bad value. That depends on guessing an invalid input for each rule, and it mixes error reporting with description. A separate hint keeps bind's contract clear. It also lets rotation fields pass null.

Rotation fields need care. They only get ALWAYS_VALID, so there is nothing to describe. bind must not call setToolTipText at all when the hint is null. Calling setToolTipText(null) would wipe any tool tip a caller set on the field before binding. So both the initial setting and the mouseEntered refresh sit behind a null check, and the comment on bindRotation says it gets no hint. For payloads the hint is LanguagePack.getText("The payload may not be negative"), the same key the error message already uses, so no new translation is needed.

Nothing in the public surface changes. bindAxis, bindRotation and bindPayload keep their signatures, so the interface and the DI binding that maps TCPNumberFieldBinder to this class stay as they are. Only the private bind method grows a parameter. Click handling is untouched: the disabled-field check, the composite validator, the null reply and the trimmed text with an ActionEvent carrying the name all stay. setToolTipText is a JComponent method. NumberField is probably a text field subclass, given setFocusable, addMouseListener and setText, but that still has to be checked.

With the millimetre converter and max 0.2, hovering an axis field today shows nothing. Afterwards it shows "The value must lie between -200.0 mm and 200.0 mm", assuming convertFrom(0.2) gives 200.0, the unit reads "mm" and the language is English. Entering "250" still produces exactly that sentence as the error, and "150" still passes with an empty message. A payload field now shows "The payload may not be negative" on hover. Entering "-1" gives the same text as before, and "0" is still accepted.

A test should bind an axis field and check that its tool tip equals getErrorMessage for an out-of-range value. It should change the unit or converter, fire a mouseEntered, and check the tool tip follows. It should bind a rotation field with a preset tool tip and check it survives both binding and mouseEntered. It should also confirm the click path still sets the trimmed value and notifies the listener once.

@@ -52,19 +52,36 @@
 
             @Override
             public String getErrorMessage(String value) {
-                // The limit is converted back to the field's unit so the message shows the same
-                // unit the user typed in.
-                double shown = field.getConverter().convertFrom(max);
-                return isValid(value) ? "" : LanguagePack.getText("The value must lie between") + " " + (-shown) + " " + field.getUnit()
-                        + " " + LanguagePack.getText("and") + " " + shown + " " + field.getUnit();
+                return isValid(value) ? "" : rangeText(field, max);
+            }
+        }, new Hint() {
+            @Override
+            public String getText() {
+                return rangeText(field, max);
             }
         });
     }
 
+    private static String rangeText(NumberField field, double max) {
+        // The limit is converted back to the field's unit so the message shows the same
+        // unit the user typed in.
+        double shown = field.getConverter().convertFrom(max);
+        return LanguagePack.getText("The value must lie between") + " " + (-shown) + " " + field.getUnit()
+                + " " + LanguagePack.getText("and") + " " + shown + " " + field.getUnit();
+    }
+
+    /**
+     * Supplies the tool tip of a bound field, describing which values it accepts.
+     */
+    private interface Hint {
+        String getText();
+    }
+
     @Override
     public void bindRotation(NumberField field, ActionListener listener, String name) {
-        // Rotations get only the generic number check.
-        bind(field, listener, name, ValidationStrategy.ALWAYS_VALID);
+        // Rotations get only the generic number check and no hint, so any tool tip the field
+        // already has is left alone.
+        bind(field, listener, name, ValidationStrategy.ALWAYS_VALID, null);
     }
 
     @Override
@@ -81,13 +98,31 @@
             public String getErrorMessage(String value) {
                 return isValid(value) ? "" : LanguagePack.getText("The payload may not be negative");
             }
+        }, new Hint() {
+            @Override
+            public String getText() {
+                return LanguagePack.getText("The payload may not be negative");
+            }
         });
     }
 
-    private void bind(final NumberField field, final ActionListener listener, final String name, final ValidationStrategy validator) {
+    private void bind(final NumberField field, final ActionListener listener, final String name, final ValidationStrategy validator,
+            final Hint hint) {
         field.setName(name);
         field.setFocusable(false);
+        if (hint != null) {
+            field.setToolTipText(hint.getText());
+        }
         field.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // The hint is worked out again on each entry so it follows the field's current
+                // converter and unit.
+                if (hint != null) {
+                    field.setToolTipText(hint.getText());
+                }
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Clicks on a disabled field are ignored.
